This list preference has no way to show an entry that cannot currently be chosen. Every row in its dialog is always selectable. The class already carries an unused per-entry state array that is only ever null, so the intent is clearly there but never wired up. Code that owns the preference should be able to mark individual entries as disabled, using ITEM_STATE_DISABLED or ITEM_STATE_ENABLED per entry through setItemStates. Disabled rows should still appear in the dialog, visibly greyed out, but tapping them must not change the stored value. Existing preferences that never set states must behave exactly as they do now.

Today onPrepareDialogBuilder builds a KbdListAdapter and passes it the outer itemStates field. The adapter constructor then assigns that same value straight back to itemStates. Nothing else ever writes the field, so it is always null. Every row the adapter produces is therefore an ordinary selectable row. The plumbing for per-entry states exists, but it carries nothing and nothing reads it. A maintainer who wants an entry to be visible but not selectable, for example a layout that is unavailable in the current mode, has no hook at all.

I want three things. First, a public way to hand the preference an array of states indexed like getEntries(). Second, an adapter that reports disabled positions to the ListView. Third, rows for disabled entries drawn so the user can tell they are inert. The states are plain ints, matching the existing int[] field. I give the two meaningful values names as public constants: ITEM_STATE_ENABLED is 0 and ITEM_STATE_DISABLED is 1. Callers then don't depend on magic numbers. Because 0 means enabled, an array of zeros behaves like today.

For blocking the tap, the natural lever is the adapter's isEnabled(int) and areAllItemsEnabled(). The builder's setAdapter hands the adapter to an AlertDialog ListView, and ListView does not deliver item clicks for positions the adapter reports as disabled. So ListPreference's own click handling never sees those rows, and the stored value cannot change through them. The other option is to override the click callback and silently ignore some indexes. I reject that because the dialog would still give press feedback and then dismiss without doing anything, which is worse than a row that simply doesn't react. areAllItemsEnabled must return false as soon as any in-range position is disabled. Otherwise ListView is allowed to skip the per-position check.

The setter copies the array with clone(), so a caller mutating its own array afterwards cannot change what the dialog shows. Passing null resets to "all enabled". The adapter keeps its own final reference, states, instead of writing back to the outer field as the constructor does now. That write-back was a no-op, and it would now be confusing, since the adapter's states should be a snapshot for the dialog it serves. I keep the constructor's parameter list as it is, because KbdListAdapter is a public inner class and its signature may be relied on. onPrepareDialogBuilder already passes itemStates, so it needs no change. New states take effect the next time the dialog opens. I say so in the setter's doc comment.

Bounds matter. The states array may be shorter than the entries, or longer, since entries can be replaced independently. isEnabled treats any position outside the array as enabled, and also treats a null array as enabled. The loop in areAllItemsEnabled stops at whichever is shorter, the array or getCount(). A trailing disabled state with no matching entry therefore cannot make the list look partly disabled. Any value other than ITEM_STATE_DISABLED counts as enabled, which keeps unknown values harmless.

For the look, the constructor already picks textColor once per adapter, black below API 11 and white otherwise. I derive disabledTextColor from it by halving the alpha channel with Color.argb and keeping red, green and blue. That needs an import of android.graphics.Color. It works on both branches of the SDK check without new colour resources, and it avoids View.setAlpha, which older devices lack. In getView, the row now picks its colour from isEnabled(position) and calls setEnabled on both the CheckedTextView and the inflated row. Any state drawables in kbd_list_item then also render the disabled look. Since getView inflates a fresh row on every call, there is no recycled view that could carry a disabled state into an enabled position. I don't need to reset anything.

One edge case is a stored value that points at a disabled entry. selectedIndex still comes from findIndexOfValue, so that row still shows its check mark, greyed out. The user can pick another enabled entry or cancel, and cancelling keeps the stored value as before. I think showing the true current value is more honest than hiding the check. The comment about findIndexOfValue returning -1 stays accurate: position -1 is never rendered, and isEnabled(-1) answers true without touching the array.

Two examples. With three entries and no call to setItemStates, itemStates is null, so isEnabled returns true everywhere, and areAllItemsEnabled returns true because the loop never runs. Every row uses textColor and is clickable, exactly as now. With three entries and states {0, 1, 0}, the current code would still show three normal, clickable rows, because the array never reaches it. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn with the half-alpha colour, an opaque colour's alpha of 255 becoming 127. Tapping it does nothing, and rows 0 and 2 behave as before. With states {1} and three entries, only row 0 is disabled, and rows 1 and 2 fall outside the array and stay enabled.

A test should pin down several things: null and all-zero arrays give an adapter where every position is enabled, a disabled index makes both isEnabled and areAllItemsEnabled report false, and arrays shorter or longer than the entries never throw. It should also check that mutating the array after setItemStates doesn't change the adapter built afterwards, and that the checked row still follows the stored value even when that entry is disabled. The header comment at the top of the class describes the dialog rows, so I extend it to mention disabled entries.

@@ -1,6 +1,7 @@
 /*
  * ListPreference whose dialog rows use kbd_list_item, with a check mark on the entry matching the
- * stored value, and whose title can wrap. onPrepareDialogBuilder looks up the saved value,
+ * stored value, and whose title can wrap. Entries can be marked disabled with setItemStates; such
+ * rows are drawn greyed out and cannot be picked. onPrepareDialogBuilder looks up the saved value,
  * installs KbdListAdapter with this preference as the click listener, then calls the
  * ListPreference version.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -22,10 +24,23 @@
 import com.priroto.adaptxt.premium.R;
 
 public class KBDListPreference extends ListPreference {
+	/** Entry state: the row can be picked. */
+	public static final int ITEM_STATE_ENABLED = 0;
+	/** Entry state: the row is shown greyed out and cannot be picked. */
+	public static final int ITEM_STATE_DISABLED = 1;
+
 	private int[] itemStates =null;
 	
 	public KBDListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the state of each entry, indexed like getEntries(). Entries past the end of the array,
+	 * or all entries when states is null, stay enabled. Takes effect the next time the dialog opens.
+	 */
+	public void setItemStates(int[] states) {
+		itemStates = (states == null) ? null : states.clone();
 	}
 
 	@Override
@@ -53,14 +68,16 @@
 	
 	public class KbdListAdapter extends ArrayAdapter<CharSequence> {
 		private int selectedIndex = 0;
+		private final int[] states;
 		int textColor;
+		int disabledTextColor;
 		public KbdListAdapter(Context context, int textViewResourceId, CharSequence[] objects,int[] items, int selectedIndex) {
 			
 			super(context, textViewResourceId, objects);
 			
 			this.selectedIndex = selectedIndex;
 			
-			itemStates = items;
+			states = items;
 			// The text colour is chosen once per adapter: below API 11 the black text colour
 			// resource, otherwise the white one.
 			if(Build.VERSION.SDK_INT < 11)
@@ -69,6 +86,27 @@
 			}
 			else
 				textColor = getContext().getResources().getColor(R.color.white_color_text);
+			// Disabled rows use the same colour at half its opacity.
+			disabledTextColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (states != null) {
+				for (int i = 0; i < states.length && i < getCount(); i++) {
+					if (states[i] == ITEM_STATE_DISABLED) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return states == null || position < 0 || position >= states.length
+					|| states[position] != ITEM_STATE_DISABLED;
 		}
 
 		@Override
@@ -85,7 +123,10 @@
 			
 			checkbox.setText(getItem(position));
 			
-			checkbox.setTextColor(textColor);
+			boolean enabled = isEnabled(position);
+			checkbox.setTextColor(enabled ? textColor : disabledTextColor);
+			checkbox.setEnabled(enabled);
+			view.setEnabled(enabled);
 
 			if (position == selectedIndex )
 			{
